The list-changing methods of the base list adapter can leave the list and the RecyclerView out of step. Passing the adapter's own list (the one given to the constructor) back to setDatas empties it. Passing it to addDatas reports more inserted rows than exist, which RecyclerView rejects as inconsistent. addDatas also reports every new row as changed on top of inserted. removeData throws for an item the list does not hold. Each method should change the list exactly once and report exactly that change, whatever list or item it is given.

The adapter has four ways to change its data besides writing to the public datas field: setDatas replaces the contents, addData appends one item, addDatas appends a batch, and removeData drops one item. Each first changes the shared list and then sends a notification. Row positions depend on those notifications. onClick reads the holder's adapter position and then calls datas.get on it, so any mismatch between what was reported and what the list holds shows up later as wrong clicks or as RecyclerView refusing the update.

The first problem is in setDatas. Inside the synchronized block it calls this.datas.clear() and then this.datas.addAll(datas). That only works when the argument is a different list. The second constructor keeps the caller's list as is, and its comment says later calls change the caller's list too. So a caller can easily hold that same object and hand it back after changing it, expecting a refresh. Take datas holding a, b and c, and call setDatas(adapter.datas). clear empties the one shared list. addAll then copies nothing from that empty list, and notifyDataSetChanged redraws zero rows. The data is gone, from the adapter and from the caller who still holds the list.

A related case is a view into the list, such as datas.subList(0, 2). Clearing the backing list invalidates the sublist. The addAll that follows then probably fails with a ConcurrentModificationException, not copying anything. Both cases have the same cause: the argument is read after the list it may depend on has already been changed.

addDatas has the same weakness and one more. It takes position from datas.size() and calls datas.addAll(newDatas). Only then does it read newDatas.size() for both notifications. If newDatas is datas itself, that size is read after the list has grown. Starting from a, b and c, ArrayList.addAll of itself gives six items. newDatas.size() is then six, so the adapter reports six rows inserted at 3 and six rows changed at 3. RecyclerView had three rows and is told of six more, so it expects nine while getItemCount returns six. That is the "inconsistency detected" state RecyclerView throws on during its next layout. With a list type whose addAll walks an iterator, adding a list to itself could also fail or never end.

The second issue in addDatas does not depend on aliasing. After notifyItemRangeInserted it also calls notifyItemRangeChanged over the same range. The method's own comment says as much: with 3 items and 2 new ones, rows 3 and 4 are reported both as inserted and as changed. Newly inserted rows are bound when they are first laid out, so the change notice adds nothing. With the default item animator it can turn an insert animation into a change animation and bind the same rows twice. One insert notice is the accurate description of what happened.

removeData calls datas.indexOf(data) and uses the result without checking it. For an item the list does not hold, indexOf returns -1. datas.remove(-1) then throws IndexOutOfBoundsException on an ArrayList before any notification is sent. Had it not thrown, notifyItemRemoved(-1) would have described a row that never existed. The wanted result for a missing item is that nothing changes and nothing is reported. The rest of the adapter follows that pattern already: onClick drops a click whose holder has no position.

For setDatas and addDatas, the fix is to take a copy of the argument before touching datas, and to take every count from that copy. In setDatas, the copy goes inside the existing synchronized block, just before clear. For a, b, c passed as the adapter's own list, the copy holds a, b and c, clear empties datas, addAll restores the three, and notifyDataSetChanged redraws three rows. For a sublist, the copy is made while the sublist is still valid, so it works too.

In addDatas, I copy newDatas into a new ArrayList, add that copy, and report an insert of its size at the old size. With a, b, c added to itself, the list becomes a, b, c, a, b, c and the one notification is three rows inserted at 3, which matches. With 3 items and 2 unrelated new ones, the result is two rows inserted at 3 and no change notice.

I considered a narrower check of the form "if the argument is this.datas, do something special". It would handle the plain self case but not a sublist or other view whose contents depend on datas, and it would need a separate branch in each method. Copying always costs one array of the incoming size. That is small next to the layout the notification triggers, and the same code covers every case.

I keep the existing behaviour for a null argument: setDatas still ignores null before copying, and addDatas with null still throws a NullPointerException, now from the copy instead of from addAll. An empty batch becomes an insert of zero rows at the end, as it is today apart from the dropped change notice. The constructor still keeps the caller's list rather than copying it, because its comment promises that and callers may rely on seeing their list updated.

removeData gets a check that returns when indexOf gives a negative index, with a short comment on why both the remove and the notification must be skipped. Items that are present behave as before: the first equal item is removed and its index reported.

Several comments become false and need mending. The addDatas comment must no longer say rows are reported as changed. The removeData comment should say what happens to a missing item. The setDatas comment should say the argument may be the adapter's own list. The constructor comment and the class header should make clear that handing the shared list back is safe and that notifications match the change.

Callers will notice three things. Observers of addDatas now receive only an insert for the new range. removeData of an absent item is now a silent no-op and no longer throws. Passing the adapter's own list to setDatas or addDatas now keeps or duplicates its contents. addData is unchanged, since it reads the size before adding one item. One subclass defines its own addData taking a background image, which this change does not touch.

A test should pin down each case with an adapter data observer registered. setDatas(adapter.datas) with a, b, c should leave three items. addDatas(adapter.datas) from a, b, c should give six items and exactly one insert event of (3, 3) with no change event. addDatas of two fresh items onto three should give one insert of (3, 2). removeData of an absent item should leave the list alone and fire nothing. setDatas(adapter.datas.subList(0, 2)) should end with the first two items.

@@ -4,7 +4,9 @@
  * listener. Each bind tags that root with its holder, which onClick reads back to turn a tap into
  * the item at the holder's current position for the OnItemClickListener. The data methods change
  * the shared datas list and then send the matching notification; writing to the public list
- * directly sends none.
+ * directly sends none. Each data method reads its argument before touching datas, so handing the
+ * adapter its own list, or a view of it, changes the list once and reports exactly that change,
+ * and removing an item the list does not hold changes and reports nothing.
  */
 package com.module.uiframe.adapter;
 
@@ -43,7 +45,8 @@
 
     /**
      * Keeps the given list itself, so later add, remove and replace calls change the caller's list
-     * too.
+     * too. Passing that same list back to setDatas or addDatas is safe: both copy their argument
+     * before changing datas.
      */
     public QuickListAdapter(AppCompatActivity activity, List<T> datas) {
         this.activity=activity;
@@ -57,15 +60,19 @@
 
     /**
      * A null list is ignored. Otherwise the contents are replaced in place, keeping the same list
-     * object, and every row is redrawn.
+     * object, and every row is redrawn. The argument may be this adapter's own list or a view of
+     * it; its items are copied before the list is cleared, so they are kept.
      */
     public void setDatas(List<T> datas) {
         if(datas==null){
             return;
         }
         synchronized (this){
+            // Copy first: clearing this.datas would empty an argument that is the same list, and
+            // would invalidate one that is a subList of it, before addAll could read it.
+            List<T> snapshot = new ArrayList<>(datas);
             this.datas.clear();
-            this.datas.addAll(datas);
+            this.datas.addAll(snapshot);
         }
         notifyDataSetChanged();
     }
@@ -81,21 +88,29 @@
     }
 
     /**
-     * With 3 items and 2 new ones, rows 3 and 4 are reported both as inserted and as changed.
+     * With 3 items and 2 new ones, rows 3 and 4 are reported as inserted; their first bind draws
+     * them, so no separate change is sent. The count comes from a copy taken before adding, so
+     * passing this adapter's own list of 3 reports exactly 3 rows inserted at 3.
      */
     public void addDatas(List<T> newDatas){
         int position=datas.size();
-        datas.addAll(newDatas);
-        notifyItemRangeInserted(position,newDatas.size());
-        notifyItemRangeChanged(position,newDatas.size());
+        // Copy first: newDatas may be datas itself, whose size grows while it is being added.
+        List<T> added = new ArrayList<>(newDatas);
+        datas.addAll(added);
+        notifyItemRangeInserted(position,added.size());
     }
 
     /**
      * indexOf finds the first item equal to data by equals, and that index is both removed and
-     * reported.
+     * reported. An item the list does not hold changes nothing and sends no notification.
      */
     public void removeData(T data){
         int position=datas.indexOf(data);
+        if(position<0){
+            // indexOf gives -1 for a missing item; remove(-1) would throw and
+            // notifyItemRemoved(-1) would describe a row that never existed.
+            return;
+        }
         datas.remove(position);
         notifyItemRemoved(position);
     }
